Saved phone numbers can only be added, counted and listed. Once a number is stored there is no way to take it back out short of wiping the whole table. Users need to be able to remove a number they no longer want kept. The caller should also learn whether a number was actually removed, so it can tell "deleted" apart from "was never saved".

The helper keeps one text column, `mobile_number`, in the `contact` table, and that column is the primary key. `addUserPhone` inserts a row and returns the new row id, or -1 when the number is already there. `hasRows` counts the rows, and `getAllPhone` reads them back in ascending order. Nothing ever deletes a row. The only place rows go away is `onUpgrade`, which drops the table, and the constant's own comment warns that raising the version erases every stored number. A user who mistypes a number, or wants one forgotten, is stuck with it.

I want a single-number removal method next to `addUserPhone`, built the same way: it opens the writable database, acts, closes the connection and returns a primitive result. I use `SQLiteDatabase.delete` with a `mobile_number = ?` selection and the number as a bound argument. I prefer this to `execSQL` with a built-up DELETE string for two reasons. `execSQL` returns nothing, so the caller could not tell whether anything matched. A hand-concatenated string would also need its own quoting for whatever characters a typed number might contain. `delete` returns the count of affected rows. Because `mobile_number` is the primary key, that count can only be 0 or 1, which maps directly to "removed" or "was not stored". I return it as an `int` rather than a boolean. That keeps the method symmetric with `addUserPhone` returning the raw `insert` result.

Matching is exact text comparison against what was stored. Nothing in this class normalises numbers, and `addUserPhone` stores whatever string it receives. So "98220 12345" and "9822012345" are different rows, and removing one leaves the other. That is consistent with how duplicates are detected today, and I leave it alone. Removing a number that is not present is harmless and simply yields 0. After the last number is removed, `hasRows` goes back to returning 0, which is probably what screens use to decide whether to ask for a number again. That behaviour follows naturally, because `hasRows` just counts.

Take an example. With "9822012345" stored, `getAllPhone` returns a one-element list and `hasRows` returns 1. Today nothing can change that without a version bump that drops everything. With the new method, removing "9822012345" returns 1. Afterwards `getAllPhone` returns an empty list and `hasRows` returns 0. Calling it a second time with the same string returns 0, and `addUserPhone("9822012345")` then succeeds again with a fresh row id instead of -1.

Apart from the new method, the file header says numbers can be added, counted and listed. I update it to mention removal so it keeps describing the class accurately. Schema, version, table and column names stay untouched, so existing databases open unchanged. A test should cover four cases. Removing a stored number returns 1 and drops it from `getAllPhone`. Removing an absent number returns 0 and leaves the others intact. Removal differs by exact text only. Re-adding after removal no longer returns -1.

@@ -1,7 +1,7 @@
 /*
  * Stores users' phone numbers, one text column each, in the "contact" table of a local SQLite
  * database named "phoneDB". The column is the primary key, so a number is saved at most once.
- * Numbers can be added, counted and listed back in sorted order.
+ * Numbers can be added, removed, counted and listed back in sorted order.
  */
 package com.jalviro.nashikcityapp.handler;
 
@@ -67,6 +67,19 @@
 		db.close(); // Closing database connection
 		return k;
 	}
+	
+	/**
+	 * Removes a stored phone number. The number must match the stored text exactly.
+	 * Returns 1 when the number was removed, or 0 when it was not stored.
+	 */
+	public int removeUserPhone(String phone_no){
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		// Deleting Row
+		int removed = db.delete(TABLE_PHONE, KEY_PHONE_NO + " = ?", new String[] { phone_no });
+		db.close(); // Closing database connection
+		return removed;
+	}
 
     //Check whether the table is empty or not
 	public int hasRows()
